The page-load progress bar sizes itself from the first container width it sees and keeps that figure for good. If the container is resized later, by rotation or split screen, the bar stops far short of the edge or runs past it. The bar should follow the container's current width, including while it is creeping forward, so it always reflects the space it has.

The measuring in `animateProgress` sits behind `widthKnown`. The first time `parentView.getWidth()` is positive, the flag goes true and `containerWidth`, `marginPx` and `progressRange` are never computed again. The creep's `onProgress` then sets the bar to `marginPx + progressRange * fraction`, so every later frame depends on that single early reading. Callers construct the bar with an activity, the bar and its parent, and nothing in that tells it about a resize. Whether the activity survives rotation depends on its configuration handling, which still has to be checked, but split-screen resizing raises the same problem whenever the views are kept.

Take a margin of 36 px and a container first measured at 1080. `progressRange` is 1044, and at a fraction of 0.8 the width is 871. If the container becomes 2160 wide, the present code still gives 871, well under half of it. With a fresh reading the range is 2124 and the same fraction gives 1735. In the other direction, a bar first measured at 2160 asks for 1735 inside a 1080 container, while a fresh reading brings it back to 871.

Dropping the flag and measuring at the top of `animateProgress` alone is not enough. The creep is driven by its own frames, so if no new progress value arrives after a resize, the bar keeps the old range. The same gap affects the display-width fallback: with a 1280 display and a parent later laid out at 800, a fraction of 0.5 gives 658 until another call comes in, where 418 is right. So I want the measuring in one helper, called both from `animateProgress` and from the creep's `onProgress`, just before the width is computed. A layout listener on the parent would also work, but it adds registration to manage, and the frame callback already runs exactly when the width matters.

The flag still has a use. If the parent momentarily reports zero after it has been measured, falling back to the display width would make the bar jump, so I keep the last real width in that case and use the display only while no positive width has ever been seen. The cost per frame is a `getWidth` call and a margin conversion, plus a display query until the parent is laid out, which is acceptable. One assumption to check is that the parent's width does not derive from the bar itself, as a wrap-content parent's might; otherwise repeated readings would feed back into each other.

A test should start a creep with a parent of 1080, change the parent to 2160 without sending any new progress value, and check that the next frame uses the wider range. It should also cover a parent that begins at zero and is then laid out narrower than the display, and one that returns to zero after being measured, where the earlier width must hold. With a constant parent width the computed bar widths should be the same as today.

@@ -148,24 +148,28 @@
     }
 
     /**
-     * Until the parent reports a positive width, the display width is used and the parent is
-     * measured again on the next call; once known, the width is kept. progressRange is the width
-     * left after a 12 dp margin, and the margin is the bar's starting width in the creep.
-     */
+     * Takes the parent's current width, so the bar follows rotation and other resizes. Until the
+     * parent has reported a positive width, the display width is used; after that, a parent that
+     * reports no width leaves the last known one in place. progressRange is the width left after
+     * a 12 dp margin, and the margin is the bar's starting width in the creep.
+     */
+    private void measureContainer() {
+        int parentWidth = parentView.getWidth();
+        if (parentWidth > 0) {
+            containerWidth = parentWidth;
+            widthKnown = true;
+        } else if (!widthKnown) {
+            containerWidth = activity.getWindowManager().getDefaultDisplay()
+                    .getWidth();
+        }
+
+        marginPx = ScreenUtils.dpToPx(12.0f);
+        progressRange = containerWidth - marginPx;
+    }
+
     private void animateProgress(int realProgress) {
 
-        if (!widthKnown) {
-            containerWidth = parentView.getWidth();
-            if (containerWidth <= 0) {
-                containerWidth = activity.getWindowManager().getDefaultDisplay()
-                        .getWidth();
-            } else {
-                widthKnown = true;
-            }
-
-            marginPx = ScreenUtils.dpToPx(12.0f);
-            progressRange = containerWidth - marginPx;
-        }
+        measureContainer();
 
         // While a fill runs, every call returns here, so nothing restarts the bar until the fill
         // ends.
@@ -238,6 +242,9 @@
                     public void onProgress(float fraction) {
                         if (progressView != null) {
                             ViewGroup.LayoutParams lp = progressView.getLayoutParams();
+                            // The container may be resized while the creep runs, with no new
+                            // progress value to trigger a measurement.
+                            measureContainer();
                             // Width runs from marginPx up to marginPx plus progressRange times the
                             // eased value, so the creep stops at about 96% of the range past the
                             // margin.
